If a second search starts while an earlier one is still waiting for the server, whichever reply arrives last fills the list. A slow reply for an old keyword can replace newer results, so tapping a row may open the wrong user. Only the latest search should count.

Today search() starts a fresh SearchTask every time the button is tapped with a non-empty box. Nothing remembers which task is current. Each onPostExecute that gets a code of "0" clears the shared list, refills it and sets a new adapter. That happens in whatever order the replies come back, not the order the searches were made. The loading dialog probably does not rule this out. If it can be dismissed while a request is pending, the user can type a new keyword and search again. Suppose "ann" is sent and then "bob", and the "bob" reply arrives first. The list shows bob's matches briefly, then the late "ann" reply replaces them while the box still says "bob". Since openDetail indexes straight into that list, a tap then opens a user from the old search.

I want the activity to remember the most recently started task and have every reply check that it came from that task. Holding the task itself is simpler than a separate counter, because the inner class can compare this against the field directly. I am not cancelling the older task. With cancel, onPostExecute would not run for it, and its dismissProgressDialog call would have to be handled elsewhere without knowing how the base activity tracks its dialog. Ignoring the stale reply keeps the dialog handling exactly as it is now.

The check goes after dismissProgressDialog, so every task still dismisses just as it does today. It goes before any other handling, so a superseded reply is dropped whether it is null, a success, or an error code. A stale error no longer pops a toast about a search the user has already replaced. The comment in onPostExecute gains a sentence for this rule. The comment on list stays true, because the list is still only touched on the main thread.

In the "ann" then "bob" case, the list now keeps bob's users, and the late "ann" reply changes nothing. A single search behaves as before, because its task is always the current one. A test should finish two tasks in reverse order and assert that the list holds the second task's data. It should also check that a superseded task with a non-"0" code shows no toast.

@@ -49,6 +49,11 @@
      * position in openDetail indexes straight into it.
      */
     private List<AddFriendsBean.DataBean> list = new ArrayList<>();
+    /**
+     * The most recently started search. Replies from any earlier SearchTask still in flight are
+     * dropped so they cannot overwrite the results of a newer keyword.
+     */
+    private SearchTask currentTask;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -75,7 +80,8 @@
         if (TextUtils.isEmpty(ed_search.getText().toString())) {
             ToastUtils.showToast(mContext, R.string.message_pup_one_hint);
         } else {
-            new SearchTask().execute(ed_search.getText().toString());
+            currentTask = new SearchTask();
+            currentTask.execute(ed_search.getText().toString());
         }
     }
 
@@ -116,6 +122,11 @@
         protected void onPostExecute(AddFriendsBean response) {
             super.onPostExecute(response);
             dismissProgressDialog();
+            // A reply to a search that has since been superseded is ignored, whatever it holds,
+            // so only the latest keyword decides what the list shows.
+            if (this != currentTask) {
+                return;
+            }
             // A null response leaves the previous results and adapter in place. A code other than
             // "0" only shows the server's message.
             if (response != null) {
